Wrong or unusable input to the inventory-viewer commands is handled badly.

FInvsee followed by a name plus extra words does nothing and gives no feedback. FInvseeunban with no name, or with several words, also does nothing silently.

Worse, a FInvsee lookup that names yourself or names nobody online still overwrites the shared current target. That can disturb another viewer who already has an inventory open.

Wanted:
- Any FInvsee call without exactly one name shows the configured usage message.
- FInvseeunban with the wrong number of arguments tells the sender how to use it.
- A rejected FInvsee lookup leaves the shared target as it was.

Today the FInvsee branch looks only for two argument counts. With no arguments it sends the configured cmdUsage text. With exactly one argument it does the lookup. Any other count matches neither test, so the method falls through to the unban check, fails the command-name test there, and returns true with nothing said. A player who types a name followed by a stray word gets silence and has no hint about what went wrong.

The unban path behaves the same way. Its condition requires the command name, the permission and exactly one argument together. If any of these fails, nothing happens. For a player without the permission that is acceptable, because the earlier else branch has already sent the noPermission message for any command routed here. For a permitted player who types FInvseeunban with no name, or with two words, the command just ends. They cannot tell whether the unban happened.

The third problem is quieter. The lookup result is written straight into the static Main.targetPlayer before the code knows whether the result is usable. If you name yourself, the shared field becomes you. If the name resolves to no online player, it becomes null. Only then do the self and null tests choose the message. The field is shared across every viewer, and the per-viewer map exists alongside it. So something else in the plugin probably still reads Main.targetPlayer while a viewer is open. Each rejected lookup by one player then clobbers whatever target another player's open viewer was relying on.

To fix the argument count, I turn the zero-argument test into "not exactly one". The configured cmdUsage text then covers both the empty and the overlong case. The exactly-one branch becomes the else of that test. I keep the configured message rather than inventing a new one for FInvsee, because server owners already tune that text and it already describes the one-name form.

For the shared target, I resolve the name into a local Player first and run the self and null tests against that local. Main.targetPlayer is assigned only in the branch that actually opens the viewer, next to the viewerTargets put. I could instead save the old value and restore it after a failed lookup. That keeps the bad write and simply undoes it afterwards, which is harder to read. A local variable also makes the two rejection branches plainly side-effect free. The samePlayer message reads its name from the local too, which is the same object in that branch, so the text it produces does not change.

For the unban path there is no configured usage string. The file already sends a hard-coded English line to non-players, so I follow that pattern. I split the condition so that the command name and permission gate the block. Inside it, exactly one argument calls BanAPI.unban as before, and any other count sends a red "Usage: /" plus the label and " <name>". I use commandLabel so the hint matches whatever alias the player typed. I leave the permission handling alone; the existing comment about the else also covering FInvseeunban stays true.

Two examples. Suppose viewer A has opened Bob's inventory, and then player C runs "/finvsee Nobody" while no such player is online. Today Main.targetPlayer becomes null and C sees the invalidPlayer message. Afterwards C sees the same message, and Main.targetPlayer still refers to Bob. Second example: "/finvsee Bob extra" today produces no output at all. Afterwards it produces the translated cmdUsage text, and neither Main.targetPlayer nor viewerTargets is touched. Likewise "/finvseeunban" with no arguments goes from silence to "Usage: /finvseeunban <name>" in red.

Some things stay as they are. The cmdUsage, samePlayer and invalidPlayer texts and their placeholders are unchanged. Both commands are still registered to this executor and still return true. A successful lookup still stores the target globally and per viewer before opening the inventory, in the same order. The inline comment about the reference comparison needs a small fix so it talks about the local target instead of the shared field. The file header should also say that rejected lookups leave the stored targets untouched and that wrong argument counts get a usage reply.

A test should cover these cases:
- FInvsee with two arguments sends cmdUsage and opens nothing.
- A lookup of an offline name leaves a previously set Main.targetPlayer intact.
- A self-lookup leaves it intact as well.
- FInvseeunban with zero and with two arguments sends the usage line and does not call unban.
- FInvseeunban with one argument still unbans.

@@ -2,7 +2,8 @@
  * Lets a player with finvsee.perm open a viewer for another online player's inventory with FInvsee
  * <name>, and lift a ban by name with FInvseeunban. The resolved target is saved to the shared
  * static Main.targetPlayer and per viewer in Main.viewerTargets before the viewer opens. Naming
- * yourself or an unknown player gets a configured message instead.
+ * yourself or an unknown player gets a configured message instead and leaves both untouched.
+ * Giving either command anything other than exactly one name gets a usage reply.
  */
 package com.velvonor.invsee.commands;
 
@@ -34,24 +35,29 @@
 	// message for any command routed here, FInvseeunban included.
 	if(player.hasPermission("finvsee.perm")) {
 		if(cmd.getName().equalsIgnoreCase("FInvsee")) {
-			if(args.length == 0) {
+			// Anything other than exactly one name (none, or a name followed by extra words) gets the
+			// usage message rather than being ignored.
+			if(args.length != 1) {
 				String cmdUsage = main.getConfig().getString("cmdUsage");
 				cmdUsage = ChatColor.translateAlternateColorCodes('&', cmdUsage);
 				sender.sendMessage(cmdUsage);
 			}
-			if(args.length == 1) {
-				Main.targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+			else {
+				// Resolve into a local first so a self-lookup or a failed lookup leaves the shared
+				// Main.targetPlayer pointing at whatever another viewer last opened.
+				Player target = Bukkit.getServer().getPlayer(args[0]);
 				
 			// A reference comparison catches a player naming themselves; a failed lookup leaves
-			// null, which fails this test and reaches the invalid-player message below.
-			if(Main.targetPlayer ==  player) {
-			String samePlayer = main.getConfig().getString("samePlayer").replace("{name}", Main.targetPlayer.getName());
+			// target null, which fails this test and reaches the invalid-player message below.
+			if(target == player) {
+			String samePlayer = main.getConfig().getString("samePlayer").replace("{name}", target.getName());
 			samePlayer = ChatColor.translateAlternateColorCodes('&', samePlayer);
 			sender.sendMessage(samePlayer);
 			}
 			
-			else if(Main.targetPlayer != null) {
-				Main.viewerTargets.put(player.getUniqueId(), Main.targetPlayer);
+			else if(target != null) {
+				Main.targetPlayer = target;
+				Main.viewerTargets.put(player.getUniqueId(), target);
 				player.openInventory(PlayerInventory.invPlayer(player));
 			}else {
 				String invalidPlayer = main.getConfig().getString("invalidPlayer").replace("{Invalidname}", args[0]);
@@ -66,8 +72,12 @@
 		sender.sendMessage(NoPermission);
 	}
 	//un ban
-		if(cmd.getName().equalsIgnoreCase("FInvseeunban") && player.hasPermission("finvsee.perm") && args.length == 1) {
-			BanAPI.unban(args[0]);
+		if(cmd.getName().equalsIgnoreCase("FInvseeunban") && player.hasPermission("finvsee.perm")) {
+			if(args.length == 1) {
+				BanAPI.unban(args[0]);
+			}else {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <name>");
+			}
 		}
 		return true;
 	}
